Let users pick any accent color, not only one of the six built-in ones

The accent can only be one of six hand-tuned rows. An index outside that range silently falls back to blue. There is no way to theme the app with an arbitrary color, for example one chosen from a color picker.

We want a way to initialise the theme from a free ARGB color that behaves like a built-in accent. It needs a two-stop gradient, a readable text color over it, a lighter accent for dark mode and a darker accent text for light mode that stays legible against the surfaces. The settings screen also needs the swatch colors for such a color before the theme is initialised.

Existing index-based behaviour must stay exactly as it is.

Today `init(Context, int, int)` does two jobs at once. It resolves an accent index into a row of the `ACCENTS` table, clamping anything below 0 or at or above `ACCENTS.length` to row 0. Then, with that row in `ac`, it fills the mode-dependent fields. Every accent-related field comes from the row's five columns: `G1`, `G2` and `ON_ACCENT` from the first three, `ACCENT` and `ACCENT_TEXT` from column 3 in dark mode, and `ACCENT` from column 1 with `ACCENT_TEXT` from column 4 in light mode.

So the only accents the app can show are those six rows. Each row was tuned by hand: the on-color is white or a dark tint, the dark-mode accent is a lighter variant, and the light-mode text is a deeper one. Nothing in the class can produce such a row from a color it has not seen before.

I start by splitting `init` in two. The index lookup stays in `init`, with the same clamp and the same comment, and then hands the row to a new private `apply(Context, int, int[])`. That method holds the existing mode detection and field filling unchanged. A new public `initCustom(Context, int themeMode, int color)` calls `apply` with a row derived from the color.

Because `apply` takes a row in exactly the `ACCENTS` format, the dark/light branches do not need to know where the row came from. An index call behaves exactly as before. For example, `init(c, 1, 6)` still clamps to row 0 and yields `ACCENT = 0xFF4B2BEA` and `ACCENT_TEXT = 0xFF1D4FD8`, and `init(c, 2, 0)` still yields `ACCENT = ACCENT_TEXT = 0xFF8DB4FF`.

I considered encoding the custom choice as a special index, such as `accentCount()` or a negative value. That would overload the stored setting. It would also change what `accentCount()` means for the settings loop that builds one swatch per index, and negative values already have a defined meaning (fallback to blue). A separate entry point leaves the stored index and its semantics alone. Whoever stores the custom color can keep it beside the index.

Deriving the row is where the real work lies, and it should rest on a measurable criterion rather than arbitrary offsets. I use WCAG relative luminance: each channel is linearised with the sRGB curve (a straight segment at or below 0.03928, a 2.4 power above) and weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is then (lighter + 0.05) / (darker + 0.05), which ranges from 1 to 21.

Both helpers ignore alpha, which fits because every color passed to them is opaque. The derivation also forces the input opaque with `color | 0xFF000000`, so a picker that hands back a translucent value cannot leave the gradient transparent.

The gradient stops mimic the built-in rows. The first stop is the color itself. The second is a deeper shade, obtained by blending 20% toward black with the existing `blend`. Reusing `blend` keeps the truncating arithmetic consistent with the rest of the class. Since all inputs are opaque and t stays within 0..1, the alpha channel remains 0xFF.

For the text over the gradient, I compare two candidates against the gradient's midpoint: white, and a very dark tint of the hue (85% toward black). I keep whichever contrasts more. This mirrors the table, where light accents like gold and orange get near-black text and saturated ones get white.

For the two mode-specific accents I add a small search. Starting from the color, it blends toward white (dark mode) or black (light mode) in 5% steps, i from 0 to 19 as i / 20f. It stops at the first step whose contrast reaches 4.5 against the least-contrasting surface of that mode. If no step reaches it, it returns the target color itself. Pure white against the dark surface and pure black against the light one are far above 4.5, so the result is always legible.

Taking i from an integer avoids drifting float accumulation. Step 0 keeps the color unchanged when it already passes, so a color that is fine on its own is not altered needlessly.

Which surface to test against needs care. In dark mode the lightest background is `SURFACE_ALT` (0xFF23252A), so accent text there has the least contrast. In light mode the darkest background is also `SURFACE_ALT` (0xFFECEFF5). I name these two values as constants and make the dark and light branches assign `SURFACE_ALT` from them. The derivation and the actual theme then cannot drift apart. The assigned values are identical to the current literals, so nothing changes for the built-in accents.

Light-mode `ACCENT` still takes column 1, the second gradient stop, exactly as for the table rows. It is used mostly as a tint (badge fills with a low alpha, text selection highlight), not as text, so I do not force a contrast target on it. `ACCENT_TEXT` in light mode comes from the searched, darkened column 4.

A worked example: yellow 0xFFFFEB3B. Under the present lines there is no way to use it; passing any index gives one of the six rows. Under the new lines, g1 is 0xFFFFEB3B. g2 is 0xFFCCBC2F, since 255·0.8 = 204, 235·0.8 = 188 and 59·0.8 truncates to 47. The midpoint is 0xFFE5D335, and the dark tint is 0xFF262308.

White against that bright midpoint gives a contrast of only about 1.5, while the dark tint gives roughly 10, so `ON_ACCENT` becomes 0xFF262308. The dark-mode accent stays 0xFFFFEB3B, because yellow already contrasts well with 0xFF23252A. The light-mode accent text is darkened until it reaches 4.5 against 0xFFECEFF5, which for this yellow lands a little past half-way to black.

Pure white, 0xFFFFFFFF, gives g2 0xFFCCCCCC and a dark on-color 0xFF262626. It keeps white as the dark-mode accent and gets a mid-dark grey as light-mode text.

The settings screen builds its swatches from `swatchG1`, `swatchG2` and `swatchOn`, which work before `init()`. A custom color needs the same. I add `customSwatch(int)`, which returns the first three derived colors and likewise does not depend on initialised state. Everything the derivation reads is a constant or an argument, so it is safe to call at any time.

As for what stays the same, `accentCount()`, the swatch getters, the clamp and every field assignment for table rows are untouched. Existing callers therefore compile and behave as today. The class comment gains a sentence about free colors and now says the fields are filled by `init()` or `initCustom()`.

A test should pin down that each table index produces the same fields as before in both modes. For custom colors it should check that the derived dark accent and light accent text reach at least 4.5 against their surfaces across a spread of inputs: black, white, pure primaries and very light pastels. It should also check that an already-contrasting color comes back unchanged at step 0, and that alpha in the input never reaches `G1`.

@@ -7,7 +7,10 @@
 /**
  * Thème. Les couleurs ne sont pas constantes : elles suivent le mode (clair/sombre/auto) et la couleur
  * d'accentuation, chaque couleur d'accent ayant deux teintes de dégradé et une couleur de texte en dessus.
- * Les couleurs se lisent dans les champs (Theme.BG, Theme.ACCENT, Theme.G1...), que init() remplit.
+ * L'accent peut aussi être une couleur libre (initCustom()) : ses teintes sont alors dérivées de cette
+ * couleur en visant un contraste minimal avec les surfaces.
+ * Les couleurs se lisent dans les champs (Theme.BG, Theme.ACCENT, Theme.G1...), que init() ou
+ * initCustom() remplit.
  */
 public final class Theme {
 
@@ -23,6 +26,11 @@
         {0xFFFDBA74, 0xFFF97316, 0xFF2A1100, 0xFFFB923C, 0xFF9A3F08},   /* Orange */
     };
 
+    /** Surfaces les moins contrastées avec le texte d'accent, par mode (sombre, clair). */
+    private static final int DARK_SURFACE_ALT = 0xFF23252A, LIGHT_SURFACE_ALT = 0xFFECEFF5;
+    /** Contraste minimal (WCAG AA, texte normal) visé pour les accents dérivés d'une couleur libre. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public static int accentCount() { return ACCENTS.length; }
     /** Couleur 1 du dégradé de cet accent. Disponible avant init() (pour la pastille du réglage). */
     public static int swatchG1(int accent) { return ACCENTS[accent][0]; }
@@ -30,6 +38,14 @@
     public static int swatchG2(int accent) { return ACCENTS[accent][1]; }
     /** Couleur du texte/icône en dessus de l'accent (aussi la 3e couleur de la pastille). Avant init(). */
     public static int swatchOn(int accent) { return ACCENTS[accent][2]; }
+    /**
+     * Couleurs de pastille [g1, g2, on] d'une couleur d'accent libre, comme swatchG1/G2/On.
+     * Disponible avant init().
+     */
+    public static int[] customSwatch(int color) {
+        int[] ac = deriveAccent(color);
+        return new int[]{ac[0], ac[1], ac[2]};
+    }
 
     /* État courant, rempli par init(). */
     public static boolean dark = true;
@@ -43,6 +59,21 @@
 
     /** @param themeMode 0 système, 1 clair, 2 sombre. @param accent index de la couleur d'accentuation. */
     public static void init(Context c, int themeMode, int accent) {
+        // An out-of-range index falls back to the first accent.
+        int a = (accent < 0 || accent >= ACCENTS.length) ? 0 : accent;
+        apply(c, themeMode, ACCENTS[a]);
+    }
+
+    /**
+     * Comme init(), mais avec une couleur d'accent libre (ARGB, alpha ignoré) au lieu d'un index :
+     * dégradé, texte en dessus et teintes par mode sont dérivés de cette couleur.
+     */
+    public static void initCustom(Context c, int themeMode, int color) {
+        apply(c, themeMode, deriveAccent(color));
+    }
+
+    /** Remplit l'état courant pour ce mode avec une ligne d'accent au format de ACCENTS. */
+    private static void apply(Context c, int themeMode, int[] ac) {
         int mask = c.getResources().getConfiguration().uiMode
                 & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
         boolean d;
@@ -52,19 +83,16 @@
         else if (themeMode == 0) d = (mask == android.content.res.Configuration.UI_MODE_NIGHT_YES);
         else d = false;
         dark = d;
-        // An out-of-range index falls back to the first accent.
-        int a = (accent < 0 || accent >= ACCENTS.length) ? 0 : accent;
-        int[] ac = ACCENTS[a];
         G1             = ac[0];
         G2             = ac[1];
         ON_ACCENT      = ac[2];
         if (d) {
-            BG = 0xFF0E0F12; SURFACE = 0xFF17181C; SURFACE_ALT = 0xFF23252A;
+            BG = 0xFF0E0F12; SURFACE = 0xFF17181C; SURFACE_ALT = DARK_SURFACE_ALT;
             TEXT = 0xFFF2F3F5; TEXT_DIM = 0xFFA2A6AE; ACCENT_TEXT = ac[3]; ACCENT = ac[3];
             SUCCESS = 0xFF4ADE9C; DANGER = 0xFFFF7A85; DIVIDER = 0xFF2A2C32;
             TRACK_OFF = 0xFF3A3C44; THUMB_OFF = 0xFF8E929B;
         } else {
-            BG = 0xFFF4F6FA; SURFACE = 0xFFFFFFFF; SURFACE_ALT = 0xFFECEFF5;
+            BG = 0xFFF4F6FA; SURFACE = 0xFFFFFFFF; SURFACE_ALT = LIGHT_SURFACE_ALT;
             // In light mode, ACCENT takes the second gradient color, while ACCENT_TEXT uses its
             // own column.
             TEXT = 0xFF14161B; TEXT_DIM = 0xFF5E6471; ACCENT = ac[1]; ACCENT_TEXT = ac[4];
@@ -98,6 +126,55 @@
         int a = (int)(a1 + (a2 - a1) * t), r = (int)(r1 + (r2 - r1) * t);
         int g = (int)(g1 + (g2 - g1) * t), b = (int)(b1 + (b2 - b1) * t);
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Luminance relative WCAG (0 noir .. 1 blanc) d'une couleur ARGB, alpha ignoré. */
+    private static double luminance(int color) {
+        return .2126 * linear((color >> 16) & 0xFF)
+             + .7152 * linear((color >> 8) & 0xFF)
+             + .0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double s = channel / 255.0;
+        // sRGB transfer curve: a straight segment near black, a power curve elsewhere.
+        return s <= .03928 ? s / 12.92 : Math.pow((s + .055) / 1.055, 2.4);
+    }
+
+    /** Rapport de contraste WCAG entre deux couleurs, de 1 (identiques) à 21 (noir sur blanc). */
+    private static double contrast(int c1, int c2) {
+        double l1 = luminance(c1), l2 = luminance(c2);
+        return (Math.max(l1, l2) + .05) / (Math.min(l1, l2) + .05);
+    }
+
+    /**
+     * Dérive d'une couleur libre une ligne au format de ACCENTS : [g1, g2, on, accent en sombre,
+     * texte d'accent en clair].
+     */
+    private static int[] deriveAccent(int color) {
+        int g1 = color | 0xFF000000;
+        // The second gradient stop is a deeper shade of the same hue, like the built-in rows.
+        int g2 = blend(g1, 0xFF000000, .2f);
+        // Text over the gradient is white or a very dark tint of the hue, whichever reads better
+        // against the gradient's midpoint.
+        int mid = blend(g1, g2, .5f);
+        int darkOn = blend(g1, 0xFF000000, .85f);
+        int on = contrast(0xFFFFFFFF, mid) >= contrast(darkOn, mid) ? 0xFFFFFFFF : darkOn;
+        // The dark-mode accent is lightened and the light-mode accent text darkened until each
+        // reaches the minimum contrast with the least contrasting surface of its mode.
+        int darkAccent = towards(g1, 0xFFFFFFFF, DARK_SURFACE_ALT);
+        int lightText = towards(g1, 0xFF000000, LIGHT_SURFACE_ALT);
+        return new int[]{g1, g2, on, darkAccent, lightText};
+    }
+
+    /** Rapproche color de target par pas de 5 % jusqu'au contraste minimal avec surface. */
+    private static int towards(int color, int target, int surface) {
+        for (int i = 0; i < 20; i++) {
+            int c = blend(color, target, i / 20f);
+            if (contrast(c, surface) >= MIN_TEXT_CONTRAST) return c;
+        }
+        // Pure white on the dark surface and pure black on the light one are always legible.
+        return target;
     }
 
     /** Remplissage plat avec rayon. */
